Once a coordinator has a lookahead delegate, `getAlignmentLine` answers only from that delegate's cache. A line the cache does not hold comes back as `Int.MIN_VALUE`, even when the coordinator has been measured and could supply the line. A cached line also keeps being returned after the node has lost its lookahead root, so parents may align to an outdated position. A measured coordinator should report its real line in both cases. Lines cached under a current lookahead root must be returned as before, and a coordinator with a delegate but no measurement must not start failing.

`getAlignmentLine` currently makes one decision: whether `lookaheadDelegate` is null. Without a delegate it calls `NodeUtils.calculateAlignmentLine(this, alignmentLine)`. With a delegate it looks the line up in `cachedAlignmentLines`, returns the stored value when `findKeyIndex` is zero or more, and returns `Int.MIN_VALUE` otherwise. The mere existence of the delegate is therefore taken as proof that its cache is complete and current, and neither of those follows.

The first gap is completeness. A negative index only says that nobody has stored this line in the cache. It does not say that the content has no such line. `Int.MIN_VALUE` is presumably the value callers read as "no line here", so a cache miss is reported as a fact about the layout. A parent that aligns children by a baseline would then probably treat the child as having no baseline at all.

That state is easy to reach, because `ensureLookaheadDelegate` can create the delegate long after construction. A coordinator that has been measured and has been answering line queries through `NodeUtils` gets a delegate, and from then on every line that is not yet cached turns into `Int.MIN_VALUE`. Nothing about the measured content has changed at that moment, yet the answer has.

The second gap is currency. The field initialiser creates a delegate only when `layoutNode.lookaheadRoot` is not null, but `ensureLookaheadDelegate` leaves an existing delegate in place and `getAlignmentLine` never looks at the root again. If the node later loses its root, the lookahead pass probably no longer runs for it, so nothing refreshes the cache. The old numbers would still win over anything the ordinary measurement produces.

Take a coordinator whose delegate exists, whose node has a lookahead root, and whose measurement puts the requested line at 24, while the line is absent from the cache. Under the present lines `findKeyIndex` gives a negative index and the result is `Int.MIN_VALUE`, which is -2147483648. Under the new lines the miss falls through, the coordinator has been measured, and `NodeUtils.calculateAlignmentLine` supplies 24.

For the second gap, suppose the cache holds 16 for the line, the root has since become null, and a later measurement puts the line at 40. Today the lookup succeeds and returns 16. With the root check in front of the lookup, the cache is skipped and the calculation returns 40. If the root is still present, the same cached entry is returned as 16, exactly as now.

The obvious shorter fix is to replace the `Int.MIN_VALUE` branch with the calculation and stop there. I don't want that, because the present branch also covers a coordinator that has a delegate but has never been measured. The calculation probably reads `measureResult`, and asking for it before `measure` has assigned it may well throw. A query that quietly returns `Int.MIN_VALUE` today would then become a crash.

So I need to know whether a measurement has completed. I keep a private boolean, `measuredOnce`, and set it in `measure` directly after `measureResult` is assigned. If the modifier throws during its first measurement, the flag stays false, which is right because there is still no result. Setting it before `onMeasured()` matters too: anything that callback triggers can already ask for a line and get an answer based on the new result.

The flag only guards the path where a delegate exists. A coordinator without a delegate goes straight to `NodeUtils` as it does now, whether or not it has been measured. Applying the guard there as well would alter what happens for ordinary nodes, and that is not part of this problem. For the same reason I never reset the flag: after the first measurement, the fallback uses the latest `measureResult`, just as a coordinator without a delegate does.

Another option is to clear `lookaheadDelegate` when the root goes away. This class has no hook that runs at that moment, and `getLookaheadDelegate` hands the object to other code that may still hold or expect it. Checking the root at the point of the query fixes the alignment answer without changing the delegate's lifetime. I'm documenting on the getter that a non-null delegate does not imply a current root, since that assumption is what caused this bug.

There is a subtle case inside the cache itself. An entry can be present with the value `Int.MIN_VALUE`, which would mean the lookahead pass asked for the line and found none. That is an answer and not a miss, so it must be returned without falling back. The decision therefore has to stay on the index and not on the returned value; index 0 holding `Int.MIN_VALUE` still gives `Int.MIN_VALUE`.

One limit remains. If a node loses its root and later gains one again, entries from the earlier period become readable until the delegate replaces them. Probably the next lookahead pass does that, but it has to be checked in `ModifierLookaheadDelegate`. I also assume that a node without a root has no lookahead pass whose cached lines anyone needs; the field initialiser uses the same condition to decide that no delegate is necessary, which supports it.

The cost is modest. A cache hit does one extra null check on the root. A miss now performs a calculation, which is what every coordinator without a delegate already does for each query. I don't write the calculated value back into `cachedAlignmentLines`, because those entries belong to the lookahead pass and a value from ordinary measurement would later be mistaken for a lookahead one.

Tests should pin down five cases with a delegate present: a cached line with a root returns the cached number; an uncached line after measuring returns the calculated one; a cached line after the root becomes null returns the calculated one; an uncached line before any measurement returns `Int.MIN_VALUE` without throwing; and a cached `Int.MIN_VALUE` with a root is returned as it stands. One more test should call `ensureLookaheadDelegate` on an already measured coordinator and check that its line is the same before and after. The class comment also needs correcting, since it says that lines are read from the cache whenever the delegate exists.

@@ -3,9 +3,10 @@
  * and measurement are forwarded to the modifier along with this coordinator and wrapped. Both
  * placement overloads place this coordinator and then invalidateAndNotify, which places the
  * children of the measure result unless placement is shallow. A lookahead delegate exists from
- * construction when the node has a lookahead root, or after ensureLookaheadDelegate, and alignment
- * lines are then read from its cache. Measuring, intrinsics and drawing all require wrapped to be
- * set.
+ * construction when the node has a lookahead root, or after ensureLookaheadDelegate, and is kept
+ * from then on. Alignment lines are read from its cache only while the node has a lookahead root,
+ * and only if the line is cached. Every other line is calculated from the latest measurement.
+ * Measuring, intrinsics and drawing all require wrapped to be set.
  */
 package unnamed
 
@@ -23,6 +24,16 @@
     val modifier: LayoutMeasureModifier
         get() = _modifier
 
+    /**
+     * Set once measureResult has been assigned for the first time, and never reset. Until then an
+     * alignment line missing from the lookahead cache cannot be calculated.
+     */
+    private var measuredOnce: Boolean = false
+
+    /**
+     * Never cleared, so it can outlive the lookahead root of the node. Its presence alone does not
+     * mean that its cached alignment lines are complete or current.
+     */
     private var lookaheadDelegate: ModifierLookaheadDelegate? =
         if (layoutNode.lookaheadRoot != null) {
             ModifierLookaheadDelegate(this)
@@ -96,23 +107,37 @@
         val modifier = modifier
         val wrapped = wrapped!!
         measureResult = modifier.measure(this, wrapped, constraints)
+        // Set before onMeasured, so that alignment lines can already be calculated from there.
+        measuredOnce = true
         onMeasured()
         return this
     }
 
+    /**
+     * Prefers the line cached by the lookahead delegate while the node has a lookahead root, and
+     * otherwise calculates it. With a delegate but no measurement yet, a line that cannot be read
+     * from the cache is reported as Int.MIN_VALUE.
+     */
     override fun getAlignmentLine(alignmentLine: Density2): Int {
         val lookaheadDelegate = lookaheadDelegate
-        return if (lookaheadDelegate != null) {
-            // A negative index means the line is not cached, and the method then returns
-            // Int.MIN_VALUE rather than computing the line.
-            val value = lookaheadDelegate.cachedAlignmentLines.findKeyIndex(alignmentLine)
-            if (value >= 0) {
-                lookaheadDelegate.cachedAlignmentLines.values[value]
-            } else {
-                Int.MIN_VALUE
+        if (lookaheadDelegate == null) {
+            return NodeUtils.calculateAlignmentLine(this, alignmentLine)
+        }
+        // Without a lookahead root the cache is no longer kept up to date, so it is skipped.
+        if (layoutNode.lookaheadRoot != null) {
+            val cachedLines = lookaheadDelegate.cachedAlignmentLines
+            // A negative index only means that the line is not cached, not that it is absent from
+            // the content. A cached Int.MIN_VALUE, however, is an answer and is returned as is.
+            val index = cachedLines.findKeyIndex(alignmentLine)
+            if (index >= 0) {
+                return cachedLines.values[index]
             }
+        }
+        return if (measuredOnce) {
+            // The result is not stored in the cache, which belongs to the lookahead pass.
+            NodeUtils.calculateAlignmentLine(this, alignmentLine)
         } else {
-            NodeUtils.calculateAlignmentLine(this, alignmentLine)
+            Int.MIN_VALUE
         }
     }
 
@@ -155,7 +180,8 @@
     }
 
     override fun ensureLookaheadDelegate() {
-        // Creates the delegate only once, and leaves any existing one in place.
+        // Creates the delegate only once, and leaves any existing one in place. This can happen
+        // after measuring, so getAlignmentLine must not rely on the cache being filled.
         if (lookaheadDelegate == null) {
             lookaheadDelegate = ModifierLookaheadDelegate(this)
         }
@@ -165,6 +191,9 @@
         return (_modifier as AnchorImpl).node
     }
 
+    /**
+     * A non-null result does not imply that the node still has a lookahead root.
+     */
     override fun getLookaheadDelegate(): NodeCoordinator2? {
         return lookaheadDelegate
     }
